The JUnit component row in the build result editor can mislead without leaving any trace. It can show an OK icon over suites that have failures or errors. Its numeric time value wraps when the total does not fit an int. It also accepts a contribution whose test suite is missing. Please make these cases diagnosable from the log, with enough detail to find the suite or total concerned, and make it possible to trace how a component was filled. Repaints and sorting must not flood the log, and displayed values, icons and ordering must stay as they are.

JUnitComponentNode gathers pairs of a contribution and its test suite, then answers questions about them: an icon, column values, children. Several of its answers can look wrong to someone reading the editor, and nothing in the code records why. I want the class to explain itself in the log without changing any answer it gives, so this is purely a diagnostic change.

The first case is the icon. The comment above the check already admits that a suite with failures whose contribution status is not ERROR gets an OK icon while hasProblems returns true. That is a deliberate rule, but a person looking at an OK icon beside a non-zero failure column cannot tell whether the rule or the data is at fault. The useful facts are which suite it is, what status its contribution carries and what counts it has.

The second case is the time value in getColumnAsInt. The long total is cast straight to int. Take two contributions of 1500000000 each: the total is 3000000000, and the cast returns -1294967296. A consumer that compares these integers, probably a column sorter, would place that component below one that took no time at all. The present lines return the wrapped number silently.

The third case is addContribution, which appends whatever it receives to both lists. The root node passes contributions[i] together with testSuites.get(i), so a suite that could not be fetched may well arrive as null. The lists stay parallel, but the trouble then surfaces later, when something reads a count from the missing suite, far from the call that caused it. The moment of adding is the best place to say so.

For the log itself I use java.util.logging. It is in the standard library and needs only two imports. The plugin class is probably able to supply an Eclipse log, but how it exposes one would have to be checked first. The logger is named after the class, so this node's output can be turned up alone.

The levels follow how unusual each case is. A missing half of a pair and a wrapped total are both real anomalies, so they go out as warnings. The icon disagreement follows from a documented rule and may be common in builds with failing tests, so it is logged at FINE, as are the trace of each added pair and the number of child nodes created. With a default logging setup, an ordinary component therefore says nothing.

Volume matters more here than in most classes, because images and sort values may be requested over and over. I keep two boolean fields, one for the status check and one for the wrapped total, so each message is produced at most once for a given set of suites. addContribution clears both, since another pair can alter the total or introduce another disagreement. Without that reset, a message written while the node was half filled would hide the final state.

The status check tests the level before it sets its flag. If FINE is off when the icon is first drawn, the flag stays false, and turning the level up later still yields the message at the next request for the image. Once FINE is on, the flag is set even when no disagreement turns up, so a healthy component is scanned once and not on each repaint. That is why the field is called fStatusMismatchChecked and not logged.

Diagnostics must not introduce failures of their own. The obvious way to detect the disagreement is to call hasProblems from the image code, but that sums over all suites and would presumably fail on a null one, in a path that looks only at contribution status today. So the new check walks the suites itself, skips a missing one and notes the index of each that has errors or failures above zero. This also gives a better message, because totals cannot say which suite is responsible.

The check runs only in the branch where componentContainsErrors answers false. To give that answer it must have looked at the status of every contribution, so reading a status again for the message adds no new risk. It also means that a component with an ERROR icon logs no disagreement, even if one of its other suites has failures with a milder status. That is right, because the icon already signals trouble.

As an example, take a component named core with one suite of 3 tests, 1 failure and 0 errors, whose contribution status is OK. At present getColumnImage passes OK to the image registry and nothing else happens. With the change it still passes OK, and with FINE enabled it also reports that the icon is not ERROR although suite 0 has that status, 1 failure and 0 errors. A second request for the same image adds nothing to the log.

Suites are identified by their index in the lists. That is the position at which the pair was added, and doFetchChildren fills its array from the same index, so suite 0 in a message is the first child node before any sorting in the viewer. The component itself is identified through getNodeName, which also copes with the node that is created with a null component name. Messages are built by concatenation and passed without parameters, so a brace in a component name is not taken for a placeholder.

In getColumnAsInt I hold the long total in a local, cast it, and compare the two. The comparison widens the int back to long, so it is true exactly when the cast has lost something, and it covers a total below the int range as well. For a total of 5000 the cast gives 5000 and no message appears. For 3000000000 the method still returns -1294967296, but a warning now gives both numbers. Clamping the value would sort better, but it would change a result that callers receive, so I leave that for a separate decision.

A test can attach a handler to the logger named after the class and set its level. It should pin down that the 3000000000 total returns the same wrapped int as before and warns once over two calls, then warns again after a further pair is added. It should also check that adding a null suite warns without throwing, that a disagreement names the right index, and that a component with matching status and counts logs no disagreement. The image case needs the plugin's image support, so it probably belongs with the tests that run inside the workbench.

@@ -21,11 +21,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.graphics.Image;
 
 public class JUnitComponentNode extends AbstractBuildTreeNode {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(JUnitComponentNode.class.getName());
+
+	/**
+	 * Images and sort values can be requested many times, so these keep each message to one for a
+	 * given set of suites. addContribution clears both, because a new pair can change the outcome.
+	 */
+	private boolean fStatusMismatchChecked = false;
+	private boolean fTimeTruncationLogged = false;
 
 	/**
 	 * This list and fTestSuites are parallel: index i of each belongs to the same suite. Only
@@ -50,6 +62,36 @@
 			IJUnitTestSuiteContribution testSuite) {
 		fBuildResultContributions.add(contribution);
 		fTestSuites.add(testSuite);
+		fStatusMismatchChecked = false;
+		fTimeTruncationLogged = false;
+		logAddedContribution(contribution, testSuite);
+	}
+
+	/**
+	 * Logs the pair that was just added. The index in the message is the position of the pair in
+	 * both lists, and so also the position of its child node.
+	 */
+	private void logAddedContribution(IBuildResultContribution contribution,
+			IJUnitTestSuiteContribution testSuite) {
+		int index = fTestSuites.size() - 1;
+		if (contribution == null || testSuite == null) {
+			LOGGER.warning(logPrefix() + "incomplete pair for suite " + index //$NON-NLS-1$
+					+ ", contribution present=" + (contribution != null) //$NON-NLS-1$
+					+ ", test suite present=" + (testSuite != null)); //$NON-NLS-1$
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "added suite " + index //$NON-NLS-1$
+					+ ", status=" + contribution.getStatus() //$NON-NLS-1$
+					+ ", tests=" + testSuite.getTestCount() //$NON-NLS-1$
+					+ ", failures=" + testSuite.getFailureCount() //$NON-NLS-1$
+					+ ", errors=" + testSuite.getErrorCount() //$NON-NLS-1$
+					+ ", time taken=" + contribution.getTimeTaken()); //$NON-NLS-1$
+		}
+	}
+
+	private String logPrefix() {
+		return "JUnit component \"" + getNodeName() + "\": "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public boolean hasChildren() {
@@ -68,6 +110,11 @@
 					fBuildResultContributions.get(i), testSuite);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logPrefix() + "created child nodes, count=" //$NON-NLS-1$
+					+ testSuiteNodes.length);
+		}
+
 		return testSuiteNodes;
 	}
 
@@ -82,11 +129,47 @@
 			// hasProblems returns true.
 			if (componentContainsErrors()) {
 				status = BuildStatus.ERROR;
+			} else {
+				logStatusMismatch();
 			}
 			return BuildCompositeImageRegistry.getImage(image, status);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Logs the suites that have failures or errors although the icon does not show ERROR. Called
+	 * only when no contribution has the ERROR status. A missing suite is skipped here, since
+	 * addContribution has already reported it.
+	 */
+	private void logStatusMismatch() {
+		if (fStatusMismatchChecked || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		fStatusMismatchChecked = true;
+
+		StringBuilder suites = new StringBuilder();
+		for (int i = 0; i < fTestSuites.size(); i++) {
+			IJUnitTestSuiteContribution testSuite = fTestSuites.get(i);
+			if (testSuite == null) {
+				continue;
+			}
+			int failures = testSuite.getFailureCount();
+			int errors = testSuite.getErrorCount();
+			if (failures > 0 || errors > 0) {
+				suites.append("; suite ").append(i); //$NON-NLS-1$
+				suites.append(" status=").append( //$NON-NLS-1$
+						fBuildResultContributions.get(i).getStatus());
+				suites.append(" failures=").append(failures); //$NON-NLS-1$
+				suites.append(" errors=").append(errors); //$NON-NLS-1$
+			}
+		}
+		if (suites.length() > 0) {
+			LOGGER.fine(logPrefix()
+					+ "icon is not ERROR although suites have problems" //$NON-NLS-1$
+					+ suites);
+		}
 	}
 
 	private boolean componentContainsErrors() {
@@ -183,9 +266,24 @@
 			return getErrorCount();
 		case 4:
 			// The long total is cast to int, which truncates totals above Integer.MAX_VALUE.
-			return (int) getTimeTaken();
+			long timeTaken = getTimeTaken();
+			int truncatedTime = (int) timeTaken;
+			if (truncatedTime != timeTaken) {
+				logTimeTruncation(timeTaken, truncatedTime);
+			}
+			return truncatedTime;
 		}
 		return 0;
+	}
+
+	private void logTimeTruncation(long timeTaken, int truncatedTime) {
+		if (fTimeTruncationLogged) {
+			return;
+		}
+		fTimeTruncationLogged = true;
+		LOGGER.warning(logPrefix() + "total time taken " + timeTaken //$NON-NLS-1$
+				+ " does not fit an int, numeric column value is " //$NON-NLS-1$
+				+ truncatedTime);
 	}
 
 	public boolean hasProblems() {
